The gradient icon panel on the left of the connection dialog is redrawn from scratch every time Swing paints it: the background fill, the bevelled frame and the full gradient are recomputed on every expose. That happens whenever a menu, a combo popup or the About box is closed over the panel, or when another window passes across it. On slow or remote displays this makes the dialog feel sluggish for what is a static picture. The panel should look exactly as it does now but only do the full drawing again when its size or colours actually change.

Today the anonymous JPanel built in createIconPanel overrides paint and, on every call, reads its size, fills the whole area with its own background colour, insets the rectangle by 10 pixels on each side and hands it to drawIconPane. drawIconPane then sets the frame's background colour, draws a couple of bevelled rectangles and fills the inner area with a red-to-blue gradient. None of that depends on anything except the panel size and two background colours, yet it is all redone per paint. Gradient fills interpolate a colour for every pixel, which is the expensive part, and this panel is repainted far more often than it changes. The File menu drops down over it, the profile combo popup and the About dialog can cover it, and every time they go away the region is exposed and the whole picture is rendered again.

The fix I want is to render the picture once into an offscreen BufferedImage and have paint just blit it. The image is rebuilt only when the thing it was drawn from changes. The frame is resizable, so the panel size can change; that is the main key. The colours matter too. The panel fill uses the panel's getBackground(), and drawIconPane uses the frame's getBackground(). A look-and-feel switch or a programmatic colour change would otherwise leave a stale picture. So the cache remembers the width, the height, the panel colour and the frame colour, and compares all four before reusing the image.

I considered keeping the drawing on screen and only hoisting the gradient paint object out of the paint path. That saves an allocation but not the per-pixel work, which is where the time goes. I also considered relying on Swing's own double buffering. That buffer is shared and is refilled by calling paint again on every expose, so it does not avoid the work either. An image owned by the panel is the only approach that turns a repeat paint into a single drawImage.

The rendering code itself stays as it is. The new helper does the same fill and the same 10-pixel inset that the old paint body did, and calls drawIconPane unchanged, only with the image's Graphics instead of the screen's. createGraphics on a BufferedImage returns a Graphics2D, so the Graphics2D cast used for the gradient keeps working. I use TYPE_INT_ARGB rather than RGB. If a look-and-feel ever supplies a translucent background, the picture then still composites over what is beneath it the way direct drawing did, instead of being flattened to opaque. The Graphics is disposed in a finally block so a failure during drawing does not leak it.

There is one edge case. Before the panel is laid out, or if a layout squeezes it to nothing, getSize() can report a zero width or height. The old code would fill an empty rectangle and draw with a negative inner rectangle, which draws nothing visible. A BufferedImage of zero width throws, so paint now returns early in that case. The visible result is identical: nothing.

The colour comparison has to cope with a null background. The old code tolerated one because setColor(null) is simply ignored. A small static sameColor comparison treats two nulls as equal and otherwise uses equals, so a null colour neither throws nor forces a rebuild on every paint.

Take an example. The panel is given a minimum and preferred size of 70 by 225. At that size, each paint today fills 70 by 225 pixels, insets to 10,10 with 50 by 205, and runs the full gradient inside the bevels. Closing the File menu five times repeats all of that five times. With the change, the first paint when the dialog is shown builds one 70 by 225 image, and all five repaints after the menu closes are plain copies of it. Now suppose the user enlarges the window so the panel becomes, say, 70 by 300. The height check fails on the next paint, one new image is rendered at the new size, and later exposes reuse it.

Once the dialog is done with, the image is dead weight. Callers keep the Gui object in a local for the rest of their main method while the test runs. So onRun drops the cached image right after dispose, letting the buffer be collected. If the frame were ever shown again, the next paint would simply rebuild the image. onExit ends the process, so it needs nothing.

Nothing outside painting changes. The public constants, getUserInput in both forms, the profile loading and saving, and the configuration file format are untouched. Callers that construct a Gui and call getUserInput, with or without a profile name, behave exactly as before. The only new import is java.awt.image.BufferedImage.

A test should pin down three things. First, two calls to the image helper with the same size and colours return the very same image object, so the work is really skipped. Second, changing the width, the height or either colour produces a new image. Third, the pixels of a built image match what drawing straight into a fresh image with the old sequence produces, for example by sampling the corner, the bevel and the middle of the gradient. The existing test already uses reflection on private members, so reaching the helper the same way fits its style.

@@ -18,6 +18,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -106,6 +107,11 @@
     private Profile m_fields = null;
 
     private int m_anchor = GridBagConstraints.WEST;
+
+    // Pre-rendered icon pane, rebuilt only when its size or colours change
+    private BufferedImage m_iconImage = null;
+    private Color m_iconPanelColor = null;
+    private Color m_iconFrameColor = null;
     private String m_cfgFile;
 
     // ****************************************************************
@@ -384,14 +390,8 @@
                 public void paint(Graphics g)
                 {
                     Dimension d = getSize();
-                    Rectangle r = new Rectangle(0, 0, d.width, d.height);
-                    g.setColor(getBackground());
-                    g.fillRect(r.x, r.y, r.width, r.height);
-                    r.x += 10;
-                    r.y += 10;
-                    r.width -= 20;
-                    r.height -= 20;
-                    drawIconPane(g, r);
+                    if (d.width <= 0 || d.height <= 0) return;
+                    g.drawImage(getIconImage(d, getBackground()), 0, 0, null);
                 }
             };
         iconPanel.setMinimumSize(new Dimension(70,225));
@@ -616,6 +616,45 @@
         paintComponents(g);
     }
 
+    private BufferedImage getIconImage(Dimension d, Color panelColor)
+    {
+        Color frameColor = getBackground();
+        if (m_iconImage != null
+            && m_iconImage.getWidth() == d.width
+            && m_iconImage.getHeight() == d.height
+            && sameColor(panelColor, m_iconPanelColor)
+            && sameColor(frameColor, m_iconFrameColor))
+        {
+            return m_iconImage;
+        }
+
+        BufferedImage img =
+            new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = img.createGraphics();
+        try {
+            Rectangle r = new Rectangle(0, 0, d.width, d.height);
+            g.setColor(panelColor);
+            g.fillRect(r.x, r.y, r.width, r.height);
+            r.x += 10;
+            r.y += 10;
+            r.width -= 20;
+            r.height -= 20;
+            drawIconPane(g, r);
+        }
+        finally { g.dispose(); }
+
+        m_iconImage = img;
+        m_iconPanelColor = panelColor;
+        m_iconFrameColor = frameColor;
+        return img;
+    }
+
+    private static boolean sameColor(Color a, Color b)
+    {
+        if (a == null) return b == null;
+        return a.equals(b);
+    }
+
     private void drawIconPane(Graphics g, Rectangle box)
     {
         Rectangle r = new Rectangle(box);
@@ -789,6 +828,7 @@
             catch (Exception e) {}
         }
         dispose();
+        m_iconImage = null;
     }
 
     private Profile retrieveFields()
